The settings tests leave two state changes unchecked. After the PRD disconnects, only the row count of the main list is polled, so a connectivity view that stays hidden would go unnoticed. On the alarms page, interactivity is only ever set to the value it already has, so a page that ignores the setting altogether would still pass. The tests should also confirm that the connectivity view is visible again after a disconnect, and that the sigma switch stops being clickable when the page is made non-interactive and becomes clickable when it is made interactive again. Every existing check should stay.

After `prd.disconnect()`, the main list test polls until `itemCount == 6` on the `connected` tab and then ends. That shows that the rows shrink, but says nothing about `mainSettingsPrdConnectivityView`, which is the other part of the page that depends on the connection. If the list were rebuilt while that view stayed hidden, the user would see a short list without the connectivity view, and the test would still pass.

The alarms test has a similar gap. It asserts that the sigma row's `isSwitchClickable` is true, calls `alarms.isInteractive(true)` on a page that is already interactive, and asserts true again. That is a fair check that a repeated value does no harm. However, an `isInteractive` with an empty body passes it just as well, because nothing in the test ever needs the value to change.

Concrete inputs make this clear. Suppose `isInteractive` ignores its argument. Under the present lines the switch reads true, then true, and the test passes. With the new case, the call with `false` leaves the switch at true, so the wait for `!sigma(alarms).isSwitchClickable` is never satisfied and the test cannot pass. For a page that works, the values read are true, then false, then true, and the case goes through. Likewise, a disconnect that yields six rows but leaves the connectivity view at `View.INVISIBLE` passes today and is caught by the added wait.

I want the off-and-on sequence as its own test, not as extra steps at the end of the existing one. The name `settingTheSameInteractivityAgainLeavesThePageAsItIs` describes one precise rule, and a failure under that name should mean that this rule broke. Mixing in a real change of state would blur that. The cost is that both tests need the same setup: a connected stand-in, the PIN prompt turned off, the alarms page opened, and a wait for a non-null `updatedAlarmsSettingsItem()`. I move that setup into a private `openAlarms()`, so that the two tests cannot drift apart in how they reach the page.

The local `sigma()` function has to move as well, and it now takes the fragment as a parameter. It must keep looking the item up on every call. If a test held on to one `TitledRunningSwitchDisplayItem`, it could go on reading an item that the list has since replaced, and the check for the non-interactive state would then prove nothing. The id string and the cast stay exactly as they are.

For the new checks I use `PrdTestHost.await` and not a direct assertion. The test already waits for the row count after the disconnect, which suggests that the page reacts some time after `disconnect()` returns. The connectivity view is probably updated in the same refresh, but I do not want to depend on the order of the two updates, so it gets its own wait. The alarms list may also be rebuilt later than the call to `isInteractive`, and polling covers both an immediate and a delayed rebuild. The existing test keeps its direct assertion after the repeated `true`, because a wait there could hide a moment in which the switch is not clickable.

The disconnect check has to read the view from the `connected` tab, not from a fresh one. A new `SettingsTabHost` built after the disconnect would only show that a page starts in the right state, whereas the gap is about a page that is already open. The same reasoning applies to the alarms page: both changes of interactivity go to one fragment, so returning to `true` has to undo what `false` did.

One assumption still has to be checked when the tests run: that the sigma row stays in the list while the page is non-interactive and only its switch changes. The name `isSwitchClickable` makes that likely. If the row were dropped, the lookup would probably fail in the cast, and the expectation would need another look. The file's opening comment describes only the repeated setting of interactivity, so it should mention the new sequence too.

@@ -1,7 +1,8 @@
 /*
  * Tests of the main settings list: its row count and connectivity view with and without a PRD
  * connected through PrdTestHost and a PrdStandIn. It also checks the callback fired by tapping a
- * row, and the alarms page's switch after its interactivity is set again. PrdTestHost is started
+ * row, and the alarms page's switch after its interactivity is set again, and after it is turned
+ * off and back on. PrdTestHost is started
  * before and stopped after every test.
  */
 package com.brinovan.accurad.raphael.settings
@@ -46,6 +47,24 @@
         return fragment.collectionView()!!
     }
 
+    /**
+     * Opens the alarms page with a PRD connected and no PIN asked for.
+     */
+    private fun openAlarms(): AlarmsSettingsFragment {
+        PrdTestHost.connectAndStream(PrdStandIn())
+        shouldAskForPin(false)
+        val alarms = SettingsTabHost().open<AlarmsSettingsFragment>("Alarms")
+        // Waits for a non-null alarms settings item before any of the page's rows are read.
+        PrdTestHost.await { alarms.updatedAlarmsSettingsItem() != null }
+        return alarms
+    }
+
+    /**
+     * Looks the sigma row up again on every call, so each check sees the list as it stands then.
+     */
+    private fun sigma(alarms: AlarmsSettingsFragment) =
+        alarms.adapter!!.itemWith("sigma.usability.running.switch.id") as TitledRunningSwitchDisplayItem
+
     @Before fun setUp() = PrdTestHost.start()
 
     @After fun tearDown() = PrdTestHost.stop()
@@ -71,6 +90,10 @@
         prd.disconnect()
         // After the disconnect, the test polls until the same tab's list is back to six rows.
         PrdTestHost.await { connected.main.collectionView()!!.adapter!!.itemCount == 6 }
+        // The connectivity view has to come back on that same tab too.
+        PrdTestHost.await {
+            connected.main.requireView().findViewById<View>(R.id.mainSettingsPrdConnectivityView).visibility == View.VISIBLE
+        }
     }
 
     @Test
@@ -92,20 +115,24 @@
 
     @Test
     fun settingTheSameInteractivityAgainLeavesThePageAsItIs() {
-        PrdTestHost.connectAndStream(PrdStandIn())
-        shouldAskForPin(false)
-        val tab = SettingsTabHost()
-        val alarms = tab.open<AlarmsSettingsFragment>("Alarms")
-        // The test waits for a non-null alarms settings item before reading any of the page's
-        // rows.
-        PrdTestHost.await { alarms.updatedAlarmsSettingsItem() != null }
-        // Looks the item up again on every call, so the second check sees the list as it stands
-        // after isInteractive.
-        fun sigma() = alarms.adapter!!.itemWith("sigma.usability.running.switch.id") as TitledRunningSwitchDisplayItem
-        assertTrue(sigma().isSwitchClickable)
+        val alarms = openAlarms()
+        assertTrue(sigma(alarms).isSwitchClickable)
 
         // The page is already interactive; setting it again must leave the switch clickable.
         alarms.isInteractive(true)
-        assertTrue(sigma().isSwitchClickable)
+        assertTrue(sigma(alarms).isSwitchClickable)
+    }
+
+    @Test
+    fun theSwitchFollowsInteractivityOffAndBackOn() {
+        val alarms = openAlarms()
+        assertTrue(sigma(alarms).isSwitchClickable)
+
+        // Both checks poll, because the list may be rebuilt after isInteractive has returned.
+        alarms.isInteractive(false)
+        PrdTestHost.await { !sigma(alarms).isSwitchClickable }
+
+        alarms.isInteractive(true)
+        PrdTestHost.await { sigma(alarms).isSwitchClickable }
     }
 }
